The member-access check for reference expressions builds each diagnostic by hand, nine times over. Every error path repeats the notice construction, the bare category number 93 and attaching the explanation text. Working out which declaration the left side refers to is also buried inline. This makes the check hard to read and risky to extend: a new access rule means copying the pattern again, and one slip gives a notice without its explanation or with the wrong category. The check should be restructured so every diagnostic is built the same way. The notices produced, and the strings evaluation yields, must stay exactly as they are today.

The heart of this class is `createSemanticError(int line)`. It decides whether `right` is a member that may be reached through `leftOperand`, and if not it returns a `Notice` describing why. `evaluate()` relies on it: when it returns non-null, the expression's result becomes a `StringValueType` holding `error.joinChildren()`. So the exact children attached to each notice are observable behaviour, not decoration.

Today the method has nine exits that return a diagnostic. Each follows the same recipe. It constructs a `Notice` from a type label, a name, a description and the line. It computes a long concatenated explanation string. It calls `addChild(new Text(this, 93, text, line))` and returns the notice. In some places the `Text` call is spread over four lines and in others it sits on one line. In two places the notice lives in a variable named `resError`, and in the others in `symbolError`. In the method-missing branch a `String` is also called `resError`. The number 93 appears as a bare literal every time. Nothing enforces that a notice always gets its explanation, or that all of them share the category, except that each copy happens to be right.

The other awkward part sits at the top of the method. An if/else-if chain works out `scope`, the declaration the left operand stands for. A `BaseResolver` gives its rule. A `FunctionNode` gives the source of its `ResultHolder` value, if it has one. A nested `ReferenceExpression` gives its own `getRule()`. Anything else leaves `scope` as null. This is a self-contained question about the left operand, but it is tangled into the check itself.

I want one private helper that takes type, name, description, line and explanation text. It builds the `Notice`, attaches a single `Text` child with the category, and returns it. The category becomes a named constant beside the other constants at the top of the class, so the meaning of 93 is stated once. Every error path then ends in one `return` through the helper. I also want a private `resolveScope()` that holds the if/else chain, so the check opens with a single line that says what it is doing.

I considered a deeper split, with the field branch and the method branch each moved into their own method. That would move well over a hundred lines of text-building that is already correct, only to call it from two places. It would make the structure of the checks harder to compare against what they were, without removing any duplication. The real duplication is the construction recipe and the scope lookup, so those are what I extract. The branches stay where they are and just lose their boilerplate.

Another option the code suggests is letting `Notice` build its own `Text` child. But `Text` is constructed with `this`, the expression that raised the error. `Notice` lives in another package and should not need to know about it. A helper on this class keeps that dependency where it already is.

Faithfulness of `resolveScope()` needs care. The original chain is exclusive. Once `leftOperand` is a `FunctionNode`, scope is its result source or stays null, even if the value is not a `ResultHolder`. It never goes on to test for `ReferenceExpression`. I reproduce that with early returns in the same order, and with an explicit `return null` inside the `FunctionNode` branch. Without that return, a hypothetical type that is both would fall through differently. The `BaseResolver` test still comes first, so any overlap between those types resolves exactly as before.

One subtle difference is evaluation order. In the original, each `Notice` is constructed before its explanation string is computed. Through the helper, the string is computed first and then passed in. Both sides only call getters such as `getName()`, `getLabel(n)`, `getTypeLabel()` and `getText()`, which are probably free of side effects. The final notice and its child are therefore identical. The field-access path also has the odd pair of statements that evaluate `RecordIndex.flipChars("")` or `src.getContext().getTypeName().toLowerCase()` and discard the result. I leave that untouched. It can still throw if the context has no type name, and that behaviour should not quietly change as part of a restructuring.

The explanation strings themselves stay character for character. Every concatenation of `RecordIndex.flipChars("")`, `Match.unscramble("")`, names, `line`, `accessType`, `RuleNode.KIND_LABELS[p.getPosition()]` and the suffix calls is carried over unchanged. Only the variable that holds the result and the way it reaches the notice differ. The same goes for the notice arguments: `getLabel(0)`, `getLabel(1)`, `getLabel(2)`/`getLabel(3)` through `desc`, `getLabel(4)`/`getLabel(5)`, `getLabel(9)` and `getLabel(10)` each stay on the path they belong to. The same holds for the `FunctionNode.getPrefix()` and `((FunctionNode)this.right).getText()` pairs, and for the three `nullLabel()`/`nullLabel()`/`""` notices.

Take a concrete case. `evaluate()` runs on an expression whose left side resolves to an `ExpressionResolver` and whose right side is a `BaseResolver` naming `x`, and `src.createIdentifier(false, "x")` returns null. Today the method returns a notice with type label `getRule().getTypeLabel()`, name `"x"`, description `src.getContext().getLabel(0)` and line 0, because `evaluate()` always passes 0. It has one `Text` child in category 93 carrying the concatenated explanation. `evaluate()` stores the joined text of that child. After the restructuring the helper receives the same five values and produces the same notice with the same single child, so the stored string is the same.

A second case: the left operand is a `FunctionNode` whose value is not a `ResultHolder`. The old chain leaves `scope` null. The new `resolveScope()` returns null from inside its `FunctionNode` branch. In both cases the `!(scope instanceof ExpressionResolver)` test fires. The explanation uses `this.leftOperand.getText()`, since scope is null, and the notice carries `nullLabel()` twice, an empty description and the line.

The outer fallback still matters. It covers the case where the left operand is neither a reference-yielding `ResolverSupport` nor a `ReferenceExpression` whose rule is an `ExpressionResolver`. It keeps its three-way choice of symbol: the nested rule's name, the nested right operand's text, or the left operand's text. Only its final notice construction goes through the helper. The same is true of the branch where the right operand is neither a resolver nor a function node.

Nothing public changes. `createSemanticError(int)` keeps its signature and results. The helpers and the constant are private. `getRule()`, `evaluate()` and the no-argument constructor are untouched, so code elsewhere that builds a `ReferenceExpression` or inspects `getRule()` on one, such as the argument completer and the expression formatter, behaves as before. The comment above the method still describes what it does.

A test should pin this down across every exit. Each possible kind of returned notice should have exactly one child, a `Text` in category 93, and the same type, name, description and line as before. The cases are non-object scope, unknown field, restricted field, method that is actually a field, method that exists on the context, unknown method, restricted method, odd right operand, and unreferenceable left operand. A test should also cover `evaluate()` on an inaccessible member: it yields a `StringValueType` whose text equals the notice's joined children. Resolving through a `FunctionNode` without a `ResultHolder` value should be covered too, to guard the early return in `resolveScope()`.

@@ -42,6 +42,8 @@
 
   private static final int MAX_ARGS = 2;
 
+  private static final int SEMANTIC_ERROR_CODE = 93;
+
   @Override
   public Variable getOperandRule() {
     if (this.right instanceof BaseResolver)
@@ -120,6 +122,27 @@
     return "";
   }
 
+  // Builds a semantic error notice carrying its explanation text.
+  private Notice semanticError(String type, String name, String desc, int line, String text) {
+    Notice notice = new Notice(type, name, desc, line);
+    notice.addChild(new Text(this, SEMANTIC_ERROR_CODE, text, line));
+    return notice;
+  }
+
+  // Finds the declaration the left operand refers to, or null if it has none.
+  private Variable resolveScope() {
+    if (this.leftOperand instanceof BaseResolver)
+      return ((BaseResolver)this.leftOperand).getRule(); 
+    if (this.leftOperand instanceof FunctionNode) {
+      if (this.leftOperand.getValue() instanceof ResultHolder)
+        return ((ResultHolder)this.leftOperand.getValue()).getSource(); 
+      return null;
+    } 
+    if (this.leftOperand instanceof ReferenceExpression)
+      return ((ReferenceExpression)this.leftOperand).getRule(); 
+    return null;
+  }
+
   public static String nullLabel() {
     return RecordIndex.flipChars("");
   }
@@ -150,46 +173,21 @@
   // Checks that the right operand is a member of the left operand's type that may be accessed here.
   public Notice createSemanticError(int line) {
     if ((this.leftOperand instanceof ReferenceExpression && ((ReferenceExpression)this.leftOperand).getRule() instanceof ExpressionResolver) || (this.leftOperand instanceof ResolverSupport && ((ResolverSupport)this.leftOperand).isReference())) {
-      Variable scope = null;
-      if (this.leftOperand instanceof BaseResolver) {
-        scope = ((BaseResolver)this.leftOperand).getRule();
-      } else if (this.leftOperand instanceof FunctionNode) {
-        if (this.leftOperand.getValue() instanceof ResultHolder)
-          scope = ((ResultHolder)this.leftOperand.getValue()).getSource(); 
-      } else if (this.leftOperand instanceof ReferenceExpression) {
-        scope = ((ReferenceExpression)this.leftOperand).getRule();
-      } 
+      Variable scope = resolveScope();
       if (!(scope instanceof ExpressionResolver)) {
-        Notice symbolError = new Notice(nullLabel(), 
-            nullLabel(), 
-            "", 
-            line);
         String text = RecordIndex.flipChars("") + line + Match.unscramble("") + RecordIndex.flipChars("") + (scope == null ? this.leftOperand.getText() : scope.getName()) + Match.unscramble("");
-        symbolError.addChild(new Text(this, 
-              93, 
-              text, 
-              line));
-        return symbolError;
+        return semanticError(nullLabel(), nullLabel(), "", line, text);
       } 
       ExpressionResolver src = (ExpressionResolver)scope;
       if (this.right instanceof BaseResolver) {
         AccessCheckedVariable act;
         String name = ((BaseResolver)this.right).getRule().getName();
         if ((act = src.createIdentifier(false, name)) == null) {
-          Notice symbolError = new Notice(((BaseResolver)this.right).getRule().getTypeLabel(), 
-              name, 
-              src.getContext().getLabel(0), 
-              line);
           String text = RecordIndex.flipChars("") + name + Match.unscramble("") + scope.getName() + RecordIndex.flipChars("") + line + Match.unscramble("")
               + RecordIndex.flipChars("") + name + Match.unscramble("") + scope.getName() + RecordIndex.flipChars("") + Match.unscramble("");
-          symbolError.addChild(new Text(this, 
-                93, 
-                text, 
-                line));
-          return symbolError;
+          return semanticError(((BaseResolver)this.right).getRule().getTypeLabel(), name, src.getContext().getLabel(0), line, text);
         } 
         if (act.getPosition() != 1) {
-          Notice resError;
           String desc;
           String accessType;
           if (act.getPosition() == 2) {
@@ -199,7 +197,6 @@
             desc = src.getContext().getLabel(3);
             accessType = Match.unscramble("");
           } 
-          resError = new Notice(act.getDelegate().getTypeLabel(), act.getName(), desc, line);
           if (src instanceof TreeNode) {
             RecordIndex.flipChars("");
           } else {
@@ -208,11 +205,7 @@
           String text = Match.unscramble("") + act.getName() + RecordIndex.flipChars("") + scope.getName() + Match.unscramble("") + line + RecordIndex.flipChars("")
               + Match.unscramble("") + act.getName() + RecordIndex.flipChars("") + accessType + Match.unscramble("") + scope.getName() + RecordIndex.flipChars("")
               + Match.unscramble("");
-          resError.addChild(new Text(this, 
-                93, 
-                text, 
-                line));
-          return resError;
+          return semanticError(act.getDelegate().getTypeLabel(), act.getName(), desc, line, text);
         } 
         return null;
       } 
@@ -222,74 +215,38 @@
         if ((p = src.createLiteral(false, name)) == null) {
           String resError = RecordIndex.flipChars("") + name + Match.unscramble("") + scope.getName() + RecordIndex.flipChars("") + line + Match.unscramble("");
           if (scope instanceof Section && ((Section)scope).hasChild(false, name)) {
-            Notice symbolError = new Notice(FunctionNode.getPrefix(), 
-                ((FunctionNode)this.right).getText(), 
-                src.getContext().getLabel(9), 
-                line);
             String text = String.valueOf(resError) + RecordIndex.flipChars("") + name + Match.unscramble("") + scope.getName() + RecordIndex.flipChars("")
                 + Match.unscramble("") + scope.getName() + RecordIndex.flipChars("") + Match.unscramble("") + ((Section)scope).getSuffix().toLowerCase()
                 + RecordIndex.flipChars("") + scope.getName() + Match.unscramble("") + RecordIndex.flipChars("");
-            symbolError.addChild(new Text(this, 
-                  93, 
-                  text, 
-                  line));
-            return symbolError;
+            return semanticError(FunctionNode.getPrefix(), ((FunctionNode)this.right).getText(), src.getContext().getLabel(9), line, text);
           } 
           if (scope instanceof TreeNode && ((TreeNode)scope).getContext().createIdentifier(false, name) != null) {
-            Notice symbolError = new Notice(FunctionNode.getPrefix(), 
-                ((FunctionNode)this.right).getText(), 
-                src.getContext().getLabel(10), 
-                line);
             String text = String.valueOf(resError) + Match.unscramble("") + name + RecordIndex.flipChars("") + scope.getName() + Match.unscramble("")
                 + RecordIndex.flipChars("") + scope.getName() + Match.unscramble("") + RecordIndex.flipChars("")
                 + ((TreeNode)scope).getContext().getSuffix().toLowerCase() + Match.unscramble("") + ((TreeNode)scope).getContext().getName()
                 + RecordIndex.flipChars("") + Match.unscramble("");
-            symbolError.addChild(new Text(this, 
-                  93, 
-                  text, 
-                  line));
-            return symbolError;
-          } 
-          Notice symbolError = new Notice(FunctionNode.getPrefix(), 
-              ((FunctionNode)this.right).getText(), 
-              src.getContext().getLabel(1), 
-              line);
+            return semanticError(FunctionNode.getPrefix(), ((FunctionNode)this.right).getText(), src.getContext().getLabel(10), line, text);
+          } 
           String text = String.valueOf(resError) + RecordIndex.flipChars("") + name + Match.unscramble("") + scope.getName() + RecordIndex.flipChars("") + Match.unscramble("");
-          symbolError.addChild(new Text(this, 93, text, line));
-          return symbolError;
+          return semanticError(FunctionNode.getPrefix(), ((FunctionNode)this.right).getText(), src.getContext().getLabel(1), line, text);
         } 
         if (p.getPosition() != 1) {
-          Notice resError;
           String text;
           if (p.getPosition() == 2) {
             text = src.getContext().getLabel(4);
           } else {
             text = src.getContext().getLabel(5);
           } 
-          resError = new Notice(FunctionNode.getPrefix(), 
-              ((FunctionNode)this.right).getText(), 
-              text, 
-              line);
           String message = RecordIndex.flipChars("") + p.getKind() + Match.unscramble("") + p.getFunctionName() + RecordIndex.flipChars("") + scope.getName() + Match.unscramble("")
               + line + RecordIndex.flipChars("") + Match.unscramble("") + p.getFunctionName() + RecordIndex.flipChars("") + RuleNode.KIND_LABELS[p.getPosition()]
               + Match.unscramble("") + scope.getName() + RecordIndex.flipChars("") + Match.unscramble("");
-          resError.addChild(new Text(this, 93, message, line));
-          return resError;
+          return semanticError(FunctionNode.getPrefix(), ((FunctionNode)this.right).getText(), text, line, message);
         } 
         return null;
       } 
-      Notice symbolError = new Notice(nullLabel(), 
-          nullLabel(), 
-          "", 
-          line);
       String text = RecordIndex.flipChars("") + line + Match.unscramble("") + RecordIndex.flipChars("") + this.right.getText() + Match.unscramble("");
-      symbolError.addChild(new Text(this, 93, text, line));
-      return symbolError;
-    } 
-    Notice symbolError = new Notice(nullLabel(), 
-        nullLabel(), 
-        "", 
-        line);
+      return semanticError(nullLabel(), nullLabel(), "", line, text);
+    } 
     String text = RecordIndex.flipChars("") + line + Match.unscramble("") + RecordIndex.flipChars("");
     String symbol;
     if (this.leftOperand instanceof ReferenceExpression && ((ReferenceExpression)this.leftOperand).getRule() != null)
@@ -299,8 +256,7 @@
     else
       symbol = String.valueOf(text) + this.leftOperand.getText(); 
     String message = String.valueOf(symbol) + Match.unscramble("");
-    symbolError.addChild(new Text(this, 93, message, line));
-    return symbolError;
+    return semanticError(nullLabel(), nullLabel(), "", line, message);
   }
 
   @Override
